The fsync behavior policy editor never reports a missing behavior mode. Its validation always passes, so when no mode is selected the problem only surfaces when the policy is read, as a low-level failure that does not say which policy or field is at fault.

Validation should return a readable message saying that the behavior mode is not selected and listing the modes to choose from. Reading the policy in that state should fail with an IllegalStateException that carries the policy title and the same explanation. With a mode selected, everything must work as it does today.

The widget has one input, a list box of Mode values, and two methods that judge or consume it. validate returns null unconditionally, so it claims the input is fine whatever state the list box is in. getPolicy takes the string from getSelectedValueAsString and passes it straight to Mode.valueOf. Its own Javadoc admits that this throws if nothing is selected. The two methods disagree: one says the widget is complete, the other fails on the same state.

The failure is also hard to read. If the list box yields null, Enum.valueOf throws a NullPointerException. If it yields an empty string, the result is an IllegalArgumentException about a missing enum constant. If the list box itself refuses to look up an item at a negative index, an IndexOutOfBoundsException is likely. None of these mentions the behavior mode as the user knows it, and which one appears depends on a detail of ListBoxExtended rather than on this widget.

The state is probably rare, because a browser drop-down normally preselects its first item. It can still arise if a selection by value matches nothing, or if the selection is cleared. Since validate exists to return a problem as a string, with null probably meaning that all is well, it is the natural place to report this before anyone asks for the policy.

I want both methods to rest on one answer to the question of which Mode is selected. A small private lookup, getSelectedMode, reads the value and compares it with the name of each Mode, returning null when none matches. validate turns that null into a message and getPolicy turns it into an exception, so they cannot drift apart. Wrapping valueOf in a catch inside getPolicy would be shorter, but it would leave validate silent, and it would mean catching NullPointerException as ordinary control flow.

I do keep one catch, for IndexOutOfBoundsException, around the read of the list box alone. How getSelectedValueAsString behaves without a selection still has to be checked, and the lookup should give the same result whether it returns null, returns an empty string or rejects the index. Keeping the try block to that single call means an unrelated fault elsewhere is not swallowed.

Falling back to the default mode when nothing is selected is another option, and I reject it. Fsync behavior affects how durable writes are, so quietly saving a mode that the user did not pick is worse than stopping. For the same reason getPolicy keeps throwing instead of returning null or a policy without a mode. The exception type becomes IllegalStateException, which describes the situation: the widget is not in a state from which a policy can be built. The policy edit panel calls getPolicy directly on this widget, so the signature stays as it is, and any code that catches the older exception types would need a check, though that seems unlikely.

The message should help the user act, so it lists the choices. Those must read exactly like the items in the drop-down, which today get their label from an inline expression that lower-cases the name and turns underscores into spaces. I move that expression into getModeLabel and use it both for filling the list box and for building the list in the message. The stored item values remain the exact enum names, so selection by name is unaffected. The text itself belongs in WidgetMessages with the other strings, with a placeholder for the labels, so it can be translated. The existing policyTitle and behaviorMode messages, which the policy details view also uses, keep their names and texts.

Take a Mode constant with the illustrative name SOME_MODE. When it is selected, the list box value is "SOME_MODE"; today validate gives null and getPolicy resolves the constant through valueOf. Afterwards validate still gives null and getPolicy builds the policy with the same constant, found by name comparison. Now suppose the value is null. Today validate gives null and getPolicy dies with a NullPointerException. Afterwards validate gives "Behavior mode is not selected. Choose one of: " followed by the labels, with "some mode" among them, and getPolicy throws an IllegalStateException whose text is "Fsync behavior: " followed by that same message.

One consequence needs stating: validate now touches the list box, so it joins the methods that must not run before createPolicyWidget. Until now it was harmless at any time. The usual order, where the widget is built first and validated on save, is presumably what the dialog follows, but it deserves a check. The comment at the top lists those methods and says that validate always returns null, so it has to be brought into line, as does the Javadoc on getPolicy.

A test should pin down that every Mode, once set, validates to null and comes back unchanged from getPolicy. It should also cover a cleared selection, expecting a message that contains every label shown in the drop-down, and an IllegalStateException that begins with the policy title. Trying null, an empty string and a thrown IndexOutOfBoundsException from the list box would confirm that all three are treated alike.

@@ -1,10 +1,10 @@
 /*
  * Edits an fsync behavior policy with one list box whose items stand for the Mode constants.
  * createPolicyWidget creates the delete label and list box. It must run before
- * addRemoveClickObserver, setDefaults, setData or getPolicy, because each of those uses the fields
- * it sets. setDefaults and setData select an item by Mode name, and getPolicy turns the selected
- * item value back into a Mode with valueOf. validate always returns null, and the operator methods
- * do nothing.
+ * addRemoveClickObserver, setDefaults, setData, validate or getPolicy, because each of those uses
+ * the fields it sets. setDefaults and setData select an item by Mode name, and getSelectedMode
+ * matches the selected item value back to a Mode. When no Mode is selected, validate returns a
+ * message and getPolicy throws an IllegalStateException. The operator methods do nothing.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -72,18 +72,23 @@
 
     @Override
     public String validate() {
+        if (getSelectedMode() == null) {
+            return MESSAGES.behaviorModeNotSelected(getModeLabels());
+        }
         return null;
     }
 
     /**
-     * The list box stores Mode.name() as each item's value, so valueOf gets back the enum
-     * constant. This throws if nothing is selected.
+     * Throws an IllegalStateException with the validate message if no Mode is selected.
      */
     @Override
     public FsyncBehaviorPolicy getPolicy() {
-        return new FsyncBehaviorPolicy.Builder().mode(
-                FsyncBehaviorPolicy.Mode.valueOf(fsyncBehaviorListBox.getSelectedValueAsString()))
-                .build();
+        Mode mode = getSelectedMode();
+        if (mode == null) {
+            // The title is added because the validate message does not say which policy it is about.
+            throw new IllegalStateException(MESSAGES.policyTitle() + ": " + validate());
+        }
+        return new FsyncBehaviorPolicy.Builder().mode(mode).build();
     }
 
     /**
@@ -117,8 +122,7 @@
         // Each label is the lower-cased name with underscores turned into spaces, and the item
         // value is the exact enum name used by setSelectedValue and getPolicy.
         for (Mode mode : Mode.values()) {
-            fsyncBehaviorListBox.addItem(
-                    mode.name().toLowerCase().replaceAll("_", " "), mode.name());
+            fsyncBehaviorListBox.addItem(getModeLabel(mode), mode.name());
         }
 
         // Only one row is added, holding the labelled mode selector in column zero.
@@ -126,6 +130,40 @@
                 MESSAGES.behaviorMode(), fsyncBehaviorListBox, FIRST_COLUMN_WIDTH));
 
         return horizontalNestedPanel;
+    }
+
+    /**
+     * Returns the Mode whose name is the selected item value, or null if there is none.
+     */
+    private Mode getSelectedMode() {
+        String selectedValue;
+        try {
+            selectedValue = fsyncBehaviorListBox.getSelectedValueAsString();
+        } catch (IndexOutOfBoundsException e) {
+            // A list box without a selection may reject the lookup instead of returning null.
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equals(selectedValue)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static String getModeLabel(Mode mode) {
+        return mode.name().toLowerCase().replaceAll("_", " ");
+    }
+
+    private static String getModeLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Mode mode : Mode.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getModeLabel(mode));
+        }
+        return labels.toString();
     }
 
     /**
@@ -141,5 +179,8 @@
 
         @Messages.DefaultMessage("Behavior mode")
         public String behaviorMode();
+
+        @Messages.DefaultMessage("Behavior mode is not selected. Choose one of: {0}.")
+        public String behaviorModeNotSelected(String modes);
     }
 }
